Every reply from the device is held back for a fixed three seconds after its last chunk before it reaches the handler, even when all of its pages arrived long before that. Short replies such as a time check or a reboot acknowledgement feel slow, and each exchange in the maintenance and real-data screens pays this delay. A reply should be delivered as soon as it holds the acknowledgement for the pending request and every page it announces. The three-second wait should remain only as a fallback for replies that stay incomplete, and the handler should get the same content as today.

Today the read loop in readTask handles every chunk the same way. It reads up to 1024 bytes and cancels any pending Timer. It schedules a new Timer for 3000 ms and appends the decoded chunk to receivedMsg. Nothing looks at the content until that Timer fires and calls dispatchResponse(receivedMsg). dispatchResponse sets stopped, pauses 100 ms and runs parseResponse, then sends the joined reply to the handler. So the earliest a reply can reach the handler is three seconds after its final chunk, however complete it already is.

The cause is that the reader cannot tell when a reply is finished. The protocol already says when: each acknowledgement frame carries sum, the number of pages, and each frame carries page. parseResponse uses both. It finds the frame whose msgid acknowledges the pending messageType, takes its sum, then looks for page 1 up to sum and joins their json fields. That is enough to decide that a reply is complete: an acknowledgement for the pending type, a positive sum, and a parseable frame for every page from 1 to sum. The three-second timer is only needed when that is not yet true.

I don't want a second copy of the matching and page lookup, because the two would drift apart. Instead the body of parseResponse becomes a private joinPages(receiveStr, requireAll), and parseResponse just returns joinPages(receiveStr, false). With requireAll false the behaviour is exactly today's: no match or a sum of 0 gives an empty string, a missing page adds nothing, and the result is never null. With requireAll true, joinPages returns null when there is no acknowledgement, when sum is 0 or negative, or when fewer pages were found than sum. A private isReplyComplete(receiveStr) tests that result for null. The page loop already breaks after the first frame that matches page j+1, so each j adds at most one to a foundPages counter. foundPages equals sum exactly when every page has a frame. I check this just before the final strRet log line, so the counting costs one integer and one comparison.

For the sum check I use `sum == 0 || (requireAll && sum < 0)`, which returns `requireAll ? null : strRet` with strRet set to "". For the existing path this changes nothing. A sum of 0 still returns "", and a negative sum still falls through to a loop that never runs and returns "". For the completion check, a negative sum never counts as complete. The reply is then left to the timer, which ends in the same empty result and the what-0 message it gets today.

In the read loop, I move the decoding and appending ahead of the timer handling. Right after the chunk is in receivedMsg and logged, the loop asks isReplyComplete(receivedMsg). If the answer is yes, it calls stopTimer to cancel the fallback from the previous chunk, calls dispatchResponse(receivedMsg) directly, clears receivedMsg and returns. If not, it calls a new restartTimer, which does what both duplicated branches did before: cancel any Timer through stopTimer, create a new one and schedule the same task for 3000 ms. The two branches did the same thing apart from the cancel, and stopTimer already handles the null case, so folding them into one method keeps the fallback in a single place.

I dispatch on the reader thread instead of scheduling a zero-delay Timer because that closes a gap. If the Timer ran the dispatch, the reader would keep polling until it saw stopped, and a chunk arriving in that window would start a new Timer and be appended to text that is about to be cleared. Dispatching on the reader thread and returning right away means no read happens between detecting completion and stopping. dispatchResponse still sets stopped and still sleeps 100 ms when called this way. On the reader thread that pause is only a short delay before the handler message, and I'd rather keep dispatchResponse unchanged than add a branch for it. Its comment says it runs on the Timer thread, so I correct that comment to mention both threads and say the pause matters for the Timer case.

The contract with callers stays as it is. The reader still stops at each dispatch, so startReading must still run again before the next reply, and the file header says so. From what I know of the program, both activities create the helper, set the socket and id, open the stream, call startReading and then sendCommand with types 1, 3, 5, 6, 7 or 8. None of those calls change. The handler gets the same what and the same msg_info text, only sooner. I update the header comment and the timeoutTimer comment, because both now describe the three seconds as the only way to dispatch.

Here is an example. The pending request is GET_DATA (type 3), and one chunk holds the frames {"msgid":"GET_DATA_ACK","sum":2,"page":1,"json":"A"} and {"msgid":"GET_DATA_ACK","sum":2,"page":2,"json":"B"}, separated by LF CR. Today the Timer fires 3000 ms after that chunk, and the handler gets what 3 with msg_info "AB". With the new loop, joinPages with requireAll finds the acknowledgement with sum 2 and both pages, so foundPages is 2. The handler gets what 3 with "AB" as soon as the chunk is read, and no fallback Timer is armed.

A second case has pages out of order. The first chunk holds only the page 2 frame. It acknowledges GET_DATA with sum 2, but page 1 has no frame, so foundPages is 1, the check fails and restartTimer arms the fallback. When the page 1 frame arrives in a later chunk, both pages are present. The reply goes out at once as "AB", matching the example in the parseResponse comment, where page 2 before page 1 gives AB. If page 1 never arrives, the fallback fires three seconds later and parseResponse joins only "B", as it does today.

Partial frames need care, because a chunk can end in the middle of a frame. A trailing fragment such as {"msgid":"GET_DA does not parse as JSON, so it neither matches nor counts as a page, and the reply stays incomplete until the rest arrives. A frame that parses once its closing brace arrives counts even without the trailing separator, which is right: the separator only divides frames. One cost is that each failed parse still prints a stack trace, now on every chunk instead of once at dispatch. The code already logs each chunk in full, so I accept that rather than add a quiet variant.

When no request is pending, messageType is 0. None of the msgid conditions can match, so sum is forced to 0 and joinPages with requireAll returns null. Such text is never dispatched early, and it reaches dispatchResponse through the timer, where nothing is sent, as before. A matching acknowledgement with sum 0 also goes to the timer and ends in sendEmptyMessage(0). The page lookup does not check msgid, which is existing behaviour I keep. Since sendCommand clears receivedMsg before writing, stale pages from an earlier exchange should not normally be there to complete a new reply.

There is a remaining race between threads: a fallback Timer that has already started running cannot be stopped by cancel. Completion is checked while the Timer armed for the previous chunk is still pending, and that Timer fires three seconds after the previous chunk, so both paths dispatching the same reply would need a chunk to arrive almost exactly three seconds after the one before. The current code has the same window when it replaces the Timer, and I'm not widening it.

Tests should pin down that parseResponse returns the same strings as before for these cases: matched, unmatched, sum 0, missing pages, and pages in reverse order. They should also cover isReplyComplete, on a reader fed through a stream that delivers frames in chosen chunks. It should be false for a missing acknowledgement, a missing page, a truncated last frame, a zero or negative sum and messageType 0, and true as soon as the last page arrives. Finally, a reply whose pages never all arrive should still reach the handler after the fallback delay.

@@ -3,9 +3,11 @@
  * reassembled reply to an Android Handler. Callers call setSocket and setFsuId, then
  * openInputStream, then startReading, which starts a thread that polls the input stream and
  * appends each chunk to receivedMsg. sendCommand records the pending request type, clears
- * receivedMsg and writes the frame. Three seconds after the last chunk, a Timer calls
- * dispatchResponse, which stops the reader, matches and joins the paged reply through
- * parseResponse and sends it to the handler. Because the reader stops at each dispatch,
+ * receivedMsg and writes the frame. As soon as the collected text holds the acknowledgement for
+ * the pending request and every page it announces, the reader calls dispatchResponse itself;
+ * otherwise a Timer calls it three seconds after the last chunk. dispatchResponse stops the
+ * reader, matches and joins the paged reply through parseResponse and sends it to the handler.
+ * Because the reader stops at each dispatch,
  * startReading must run again before the next reply can be received.
  */
 package com.zalritor.ui.utils;
@@ -47,8 +49,9 @@
 	private boolean stopped = false;
 
     /**
-     * Replaced on every received chunk, so dispatch happens 3 s after the last chunk; it is null
-     * when no dispatch is pending.
+     * Replaced on every received chunk that does not complete the reply, so a reply whose pages
+     * never all arrive is still dispatched 3 s after the last chunk; it is null when no dispatch
+     * is pending.
      */
     private Timer timeoutTimer = null;
 	
@@ -77,6 +80,24 @@
 	 * page 1 (json A), both with sum 2, give AB.
 	 */
 	public String parseResponse(String receiveStr) {
+		return joinPages(receiveStr, false);
+	}
+
+	/**
+	 * Returns true when receiveStr holds a frame acknowledging the pending messageType with a
+	 * positive sum, and a frame for every page from 1 to that sum. A reply still arriving, or one
+	 * with no acknowledgement, gives false.
+	 */
+	private boolean isReplyComplete(String receiveStr) {
+		return joinPages(receiveStr, true) != null;
+	}
+
+	/**
+	 * Shared by parseResponse and isReplyComplete. With requireAll false a missing page is
+	 * skipped and the result is never null; with requireAll true, null is returned when there is
+	 * no acknowledgement, sum is not positive, or any page from 1 to sum has no frame.
+	 */
+	private String joinPages(String receiveStr, boolean requireAll) {
 	    String strRet = "";
 
         // First Del the '\0' + head, like ('\0','\0','\0','.')
@@ -124,12 +145,14 @@
 				sum = 0;
 			}
 			
-			if (sum == 0) {
+			// Nothing to collect; a reply without pages never counts as complete
+			if (sum == 0 || (requireAll && sum < 0)) {
 				strRet = "";
-				return strRet;
-			}
-
-			// Concatenate the "json" parts in page order
+				return requireAll ? null : strRet;
+			}
+
+			// Concatenate the "json" parts in page order, counting the pages that have a frame
+			int foundPages = 0;
 			for (int j=0; j<sum ; j++) {
 				for(int i=0;i<msgArray.length;i++) {
 					Log.d("BTHelper", "msgArray["+i+"]="+msgArray[i]);
@@ -140,6 +163,7 @@
 						String jsonString = json2.getString("json");
 						if (page == j+1) {
 							strRet += jsonString;
+							foundPages++;
 						    break;
 						}
 					}  catch (JSONException e) {
@@ -147,14 +171,18 @@
 					}						
 				}			
 			}
+			if (requireAll && foundPages < sum) {
+				return null;
+			}
 			Log.d("BTHelper", "strRet="+strRet);
 			
 			return strRet;
 	}
 	
 	/**
-	 * Runs on the Timer thread. Setting stopped ends the read loop, and the 100 ms pause equals
-	 * the reader's poll interval. With no pending request (messageType 0), nothing is sent to the
+	 * Runs on the Timer thread, or on the reader thread once the reply is complete. Setting
+	 * stopped ends the read loop; on the Timer thread the 100 ms pause, equal to the reader's poll
+	 * interval, gives the loop time to see it. With no pending request (messageType 0), nothing is sent to the
 	 * handler.
 	 */
 	public void dispatchResponse(String receiveStr) {
@@ -327,38 +355,22 @@
 							// Reads at most 1024 bytes, and the chunk is decoded on its own with
 							// the default charset.
 							count = inputStream.read(buffer);
-							// Dispatch the collected message 3 s after the last received chunk
-							if (timeoutTimer == null) {
-								timeoutTimer = new Timer();
-								  timeoutTimer.schedule(new TimerTask() {
-								 
-								   @Override
-								   public void run() {								 
-									   dispatchResponse(receivedMsg);			
-									   receivedMsg = "";
-								   }
-								  }, 3000);
-							}
-							else {
-								timeoutTimer.cancel();
-								timeoutTimer = null;
-								timeoutTimer = new Timer();
-								  timeoutTimer.schedule(new TimerTask() {
-								 
-								   @Override
-								   public void run() {								 
-									   dispatchResponse(receivedMsg);			
-									   receivedMsg = "";
-								   }
-								  }, 3000);
-							}
-							
 							String s0 = new String(buffer, 0, count);
 					
 							receivedMsg += s0;
 							
 							Log.d("hwl", "s0 = "+s0);
 							Log.d("hwl", "smsg = "+receivedMsg);
+
+							// Dispatch at once when every page of the reply is in; otherwise
+							// dispatch the collected message 3 s after the last received chunk
+							if (isReplyComplete(receivedMsg)) {
+								stopTimer();
+								dispatchResponse(receivedMsg);
+								receivedMsg = "";
+								return ;
+							}
+							restartTimer();
 						}
 					}
 				} catch (IOException e) {
@@ -402,6 +414,22 @@
 	}
 
 	/**
+	 * Replaces any pending dispatch with one that runs 3 s from now; this is the fallback for a
+	 * reply whose pages do not all arrive.
+	 */
+	private void restartTimer() {
+		stopTimer();
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				dispatchResponse(receivedMsg);
+				receivedMsg = "";
+			}
+		}, 3000);
+	}
+
+	/**
 	 * Cancelling the Timer also ends its background thread once any running task finishes, and
 	 * clearing the field makes the next chunk create a new one.
 	 */
